When the view passed to ContentUserDataBinding.bind is not a LinearLayout, the failure only shows up at the very end. By then all five sub-layouts have already been bound, and the error is a bare cast failure. If a child is also missing, the error instead blames that child. A wrong root should be reported first and clearly.

Right now `bind` looks up the five child containers and runs each nested bind as it goes. Only at the `return` does it cast `view` to `LinearLayout`. A caller that hands in the wrong kind of view has to get through every lookup and every nested bind before the mismatch surfaces. The resulting ClassCastException carries only the runtime's generic message. Worse, if that wrong view also lacks one of the children, the method breaks out of `missingId` and throws a NullPointerException naming the child id. The real problem, the wrong root type, is never mentioned. So the error depends on the view's contents rather than on the actual fault.

The fix is to check the root type before anything else. I test `view instanceof LinearLayout` at the top of `bind` and throw a ClassCastException whose message names the actual class, built with `concat` like the existing missing-id message. I keep the exception type as ClassCastException so anything that already catches it still works. The checked `rootView` local is then passed to the constructor, and the now-false comment about the cast running last goes away. I considered only rewording that comment, but that would leave the misleading NullPointerException case in place.

Two examples. Take a FrameLayout holding all five containers. Today all five nested binds succeed and then the cast fails. With the check, it fails immediately with "Root view must be a LinearLayout but was android.widget.FrameLayout". Now take a FrameLayout lacking `content_add_weight_wheel`. Today it throws NullPointerException "Missing required view with ID: ..." for that id. With the check, it throws the ClassCastException above. That second case is one visible change in behaviour for callers passing bad input.

A real LinearLayout goes through exactly the same lookups, nested binds and missing-id handling as before. The container from ActivityUserInfoBinding is probably a LinearLayout already, so that caller is unaffected. Tests should cover three cases: a non-LinearLayout root with and without children (expecting the ClassCastException and its message), and a LinearLayout missing a child (still the NullPointerException).

@@ -56,6 +56,13 @@
 
     @NonNull
     public static ContentUserDataBinding bind(@NonNull View view) {
+        // Check the root type before any lookup or nested bind, so a wrong view is reported as
+        // such instead of as a missing child or only after all five sub-layouts have been bound.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(view.getClass().getName()));
+        }
+        LinearLayout rootView = (LinearLayout) view;
         int id;
         missingId:
         {
@@ -95,9 +102,7 @@
             }
             HeightPickerBinding userDataHeightBinding = HeightPickerBinding.bind(userDataHeight);
 
-            // The cast runs only after all five children are found; a view that is not a
-            // LinearLayout then fails with ClassCastException.
-            return new ContentUserDataBinding((LinearLayout) view, binding,
+            return new ContentUserDataBinding(rootView, binding,
                     profileOptionUnitsBinding, userDataAgeBinding,
                     genderSwitchBinding, userDataHeightBinding);
         }
